The branch that fills the input-session request repeats the same null check and the same long cast of the node for each of the three fields that depend on it. It should settle the node's type and absence once, so those assignments are easy to read and stay consistent, with unchanged results.

The branch reads `modifierState.a` into `node`, typed as `r_2?`, and then fills the request. The fields `e`, `f` and `g` all need the node as the more specific `o_2`, so each one asks whether `node` is null, casts it using the fully qualified name, and falls back to null in its own `else`. The local variable has a type that none of its uses want, and that is why the check and the cast appear three times. Anyone who changes how a missing node is handled has to keep three conditionals in step.

I will give the local the type it is used as, with one nullable cast to `o_2?`. A null then passes through the cast, and safe calls express the fallback: `node?.I`, `node?.J`, and a `let` around the `n_2.h` call, which still casts its result to `l2_2`. Importing `o_2` would also shorten the lines, but it would leave the three null checks in place. With a single cast, the qualified name appears only once anyway. The import of `r_2` served the old declaration, so it goes too.

The position of the cast matters. If it stayed at the top of the block, a node of the wrong type would throw before `h`, `i`, `c` and `d` are written, whereas today those four are assigned first and the `ClassCastException` comes at `request.e`. I will therefore cast just after `request.d`. This also moves the read of `modifierState.a` behind four assignments to `request`, which probably cannot affect it.

With a null node, the present lines take all three `else` paths and set `e`, `f` and `g` to null; the safe calls give the same three nulls, and `n_2.h` is still not called. With an `o_2` node, `e` receives its `I`, `f` its `J`, and `g` the result of `n_2.h(node, z0_2.t)`, both before and after. A test should pin down both cases, starting from a request whose fields already hold values, so that the clearing to null is really exercised.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.gestures.h1_2
 import androidx.compose.foundation.gestures.s
 import androidx.compose.foundation.gestures.y1_2
-import androidx.compose.foundation.text.input.internal.r_2
 import androidx.compose.foundation.text.x0_2
 import androidx.compose.foundation.text.x1_2
 import androidx.compose.runtime.a2_2
@@ -210,19 +209,16 @@
                 val request = o as androidx.compose.foundation.text.input.internal.u_2
                 // Every request field is overwritten on each call, so nothing from an earlier
                 // session survives. Without a node, e, f and g are cleared to null.
-                val node: r_2? = modifierState.a
                 request.h = value
                 request.i = imeOptions
                 request.c = textInputService
                 request.d = onImeAction
-                request.e = if (node != null) (node as androidx.compose.foundation.text.input.internal.o_2).I else null
-                request.f = if (node != null) (node as androidx.compose.foundation.text.input.internal.o_2).J else null
-                request.g =
-                    if (node != null) {
-                        androidx.compose.ui.node.n_2.h(node as androidx.compose.foundation.text.input.internal.o_2, z0_2.t) as l2_2
-                    } else {
-                        null
-                    }
+                // The cast lets null through, so the three fields below need no check of their
+                // own.
+                val node = modifierState.a as androidx.compose.foundation.text.input.internal.o_2?
+                request.e = node?.I
+                request.f = node?.J
+                request.g = node?.let { androidx.compose.ui.node.n_2.h(it, z0_2.t) as l2_2 }
                 return Unit
             }
             else -> {
